The label class only exposes 411 separate string fields. Code that receives a label text from the recogniser has no reliable way to ask whether that text is one of the known labels. Today it must compare against every field by hand, or walk the class's fields by reflection, which also returns any unrelated static field added later.

The class should answer one question itself: does this text equal a declared label exactly, with the same case, spacing and parenthesised qualifier? The answer must stay correct as labels are added, without a second hand-maintained list.

Right now the class is nothing but public static final String fields and a private constructor. Its own comments admit two gaps. The comment above the Swing (Seat) field says that listing the labels at runtime requires reflection over the declared fields, and that such a listing also returns any non-label static field. The comment near the Airplane fields says the class exposes no set. So any caller that wants to check an incoming label text has two choices. It can write its own chain of comparisons, or it can copy the reflection trick and repeat its flaw. We know of a mapping class that returns single fields such as MLKIT_CLASSIFICATION_PRODUCT and MLKIT_CLASSIFICATION_PERSON. Checking arbitrary text is a different need, and nothing serves it.

I want a single static method, isKnownLabel(String), backed by a read-only set that is built once. The set has to come from the fields themselves. A hand-written array of 411 references would be a second list that drifts the first time someone adds a label and forgets it. I rule out an enum for a different reason: callers and switch statements rely on the fields being compile-time constants. So I collect the set by reflection inside the class. The filter is the part the old comment warned about. I take only static fields of type String whose names start with MLKIT_CLASSIFICATION_. The new LABELS field is a Set, so it can never slip in, and a future helper constant with a different name stays out too.

Initialisation order matters here. LABELS is declared after every label field. More importantly, the label fields are constant variables, so the JVM sets them before any static initialiser code runs. When collectLabels calls field.get(null) from inside the class's own initialisation, the values are already there. A later field that is not a constant expression is different. If it were declared below LABELS, it could still be null when the set is built. So I skip null values rather than store one. I also rewrite the Wreath comment to say that such a field may not yet be set when the set is built.

Field.get throws the checked IllegalAccessException. These fields are public and we read them from inside the class, so the exception cannot really occur. I catch it, leave a short comment, and skip that field, so a theoretical failure cannot break class loading. The set is wrapped with Collections.unmodifiableSet, which keeps the header's claim of no mutable state true.

Matching stays exact, because that is the contract every comment in the class describes. Take "Santa Claus". Today a caller compares it against MLKIT_CLASSIFICATION_SANTA_CLAUS with equals and gets false, and the new check also returns false. "Santa claus" returns true. "Clipper" returns false, and "Clipper (Boat)" returns true. null returns false, because HashSet.contains(null) is false when the set holds no null. I do not add a separate null branch. I do not make the check case-insensitive either. That would quietly treat "Santa Claus" as known, and the class's comments explicitly leave that choice to callers.

Several comments need mending along with the code. The header says the class only groups names, which stops being true once it offers a lookup. The Airplane comment says the class exposes no set, which now needs to say that the set groups nothing. The Swing comment should describe the new filtered collection instead of telling callers to reflect. The Wreath comment should also say that a new label needs the MLKIT_CLASSIFICATION_ prefix to be recognised. The new code needs imports for Field, Modifier, Collections, HashSet and Set. The constructor and the fields keep their meaning, so every existing use, including returning MLKIT_CLASSIFICATION_FOOD, compiles and behaves as before.

One risk: a build step that shrinks the app might drop constant fields that no code reads, because their values are inlined at use sites. If that happens, the reflection would see fewer labels. The keep configuration for this class probably has to be checked. A test should pin down several things. isKnownLabel must return true for the value of every MLKIT_CLASSIFICATION_ field, and the set behind it should hold exactly 411 entries. It must return false for "santa claus", "Clipper", "Lunch " with a trailing space and null. The private LABELS field must not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Declares a flat set of public static final String fields, each holding the exact text of one
- * classification label, plus a private constructor, so the class only groups names and is never
- * instantiated. There is no mutable state and no required call order: other code reads the fields
+ * classification label, plus a private constructor, so the class is never instantiated. Besides
+ * the fields it offers one static lookup, isKnownLabel, an exact membership test over the same
+ * texts, backed by a read-only set built once from the label fields when the class is
+ * initialised. There is no mutable state and no required call order: other code reads the fields
  * by class name or through a static import. Because every field is initialised with a string
  * literal, each is a compile-time constant, so the compiler copies the literal into every class
  * that reads it. Editing a value here therefore changes nothing in those classes until they are
@@ -9,6 +11,12 @@
  */
 package com.huawei.huaweilens.mlkit.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Huawei Lens category constants
  */
@@ -33,8 +41,8 @@
     public static final String MLKIT_CLASSIFICATION_AEROSPACE_ENGINEERING = "Aerospace engineering";
     /**
      * Related labels are not grouped. Code that wants to treat Airplane, Aircraft and Airliner
-     * alike must compare against each of the three fields, because the class exposes no set, map
-     * or parent category linking them.
+     * alike must compare against each of the three fields, because the class exposes no map or
+     * parent category linking them; its label set only lists every label and groups none.
      */
     public static final String MLKIT_CLASSIFICATION_AIRPLANE = "Airplane";
     public static final String MLKIT_CLASSIFICATION_AIRCRAFT = "Aircraft";
@@ -504,9 +512,10 @@
     public static final String MLKIT_CLASSIFICATION_SWIMMING = "Swimming";
     public static final String MLKIT_CLASSIFICATION_SWIMWEAR = "Swimwear";
     /**
-     * The labels are separate fields rather than an enum or collection, so listing them all at
-     * runtime requires reflection over the class's declared fields. Such a listing also returns
-     * any non-label static field added to the class.
+     * The labels are separate fields rather than an enum, so the class collects them once by
+     * reflection for isKnownLabel. Only static String fields whose names start with
+     * MLKIT_CLASSIFICATION_ are taken, so a helper field added to the class never counts as a
+     * label.
      */
     public static final String MLKIT_CLASSIFICATION_SWING_SEAT = "Swing (Seat)";
     public static final String MLKIT_CLASSIFICATION_TABLECLOTH = "Tablecloth";
@@ -557,10 +566,53 @@
     public static final String MLKIT_CLASSIFICATION_WING = "Wing";
     public static final String MLKIT_CLASSIFICATION_WOOL = "Wool";
     /**
-     * A field added after this one must also be static final and initialised with a constant
-     * expression; otherwise it is no longer inlined into callers or usable as a switch case label.
+     * A label field added after this one must also be public static final, named with the
+     * MLKIT_CLASSIFICATION_ prefix and initialised with a constant expression; otherwise it is no
+     * longer inlined into callers or usable as a switch case label, and its value may not yet be
+     * set when the label set is built.
      */
     public static final String MLKIT_CLASSIFICATION_WREATH = "Wreath";
+
+    /**
+     * Every label text declared above. The label fields are constant variables, so their values
+     * are already set when this initialiser reads them.
+     */
+    private static final Set<String> LABELS = collectLabels();
+
+    /**
+     * Tells whether the text equals one of the labels exactly, with the same case, spacing and
+     * qualifier. A null text gives false, since the set holds no null.
+     */
+    public static boolean isKnownLabel(String label)
+    {
+        return LABELS.contains(label);
+    }
+
+    private static Set<String> collectLabels()
+    {
+        Set<String> labels = new HashSet<>();
+        for (Field field : MLKitConstant.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                || !field.getName().startsWith("MLKIT_CLASSIFICATION_"))
+            {
+                continue;
+            }
+            try
+            {
+                Object value = field.get(null);
+                if (value != null)
+                {
+                    labels.add((String) value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // The label fields are public, so this does not happen; such a field is skipped
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
 
     /**
      * This is the only constructor, it is private, and nothing in the class calls it, so no code
